The input dialog only takes its settings into account the first time it is shown. Calling title, content, hint, okText, cancelText, inputType or promptIcon after that silently does nothing, so a caller that refuses the typed text cannot put an explanation on the open dialog, and a reused dialog keeps its old wording. These setters should take effect right away once the dialog has been created. Clearing a text, or going back to -1 for input type or icon, should bring back what the layout provides. What the user has typed must survive, and configuring before the first show must work as it does now.

Every setter here has the same shape: it assigns a field and returns this. The only code that carries those fields to the widgets is initView, and its own comment admits that it reads the stored settings once and that later changes are not applied because onCreate does not run again. So after the first show, title, content, hint, okText, cancelText, inputType and promptIcon still accept values and still chain, but nothing on screen moves. An API that takes a value and quietly drops it is worse than one that refuses it.

The gap hurts most in the flow this dialog is built around. The header comment says OK closes the dialog only if the callback returns true, so returning false keeps it open for a correction. The natural next step is to say why, and the content line is the obvious place for that. Today a callback that calls content and returns false leaves the user staring at an unchanged dialog.

Take a concrete case. A dialog is shown without any content, the user types abc, and the callback calls content("请输入数字") and returns false. Under the present lines mContent becomes 请输入数字, and that is all: the block that sets txtContent and makes it VISIBLE has already run with an empty mContent and been skipped. With the new lines content also calls applyContent, so txtContent gets the text and becomes VISIBLE while abc stays in the input.

The simplest idea is to have every setter call initView again. I reject that. It would find all views anew, and it would push the input type into editText even when only the title changed, which disturbs the keyboard while someone is typing. It is also protected, so a subclass may have added one-off work to it. Instead I split the body into one small apply method per setting. initView calls all of them in the order used today, and each setter calls only its own.

The setters need to know whether there is anything to update yet. I could test each view for null, but btnOK and btnCancel are protected, so a subclass could assign them in its own initView without going through this one, and then the remembered layout values would be missing. A single viewsReady flag, set as the last step of initView here, is clearer. Before it is true the setters behave exactly as now and just store.

The second question is what an empty value means on a live dialog. Today an empty ok or cancel text, an empty hint or empty content means the layout's own value stays, and -1 means the same for input type and icon. If I only moved those conditions into the apply methods, clearing content after showing an error would leave the error standing, because the empty case does nothing. The rule I want is that a setting ends up looking the same whether it is given before the first show or after it.

That requires remembering what the layout provides before anything is overwritten. So initView first records the button labels, the hint, the input type, the content text with its visibility, and the icon drawable, and the apply methods fall back to these. On the first pass with nothing set, the fallback writes back the same text the view already holds, so the result matches what the skipped branches give now.

For example, hint("请输入手写里程") followed after showing by hint("") leaves the old hint in place today, as the later call never reaches editText. With the new lines the first value is set in initView, and the later call makes applyHint choose layoutHint, so the field shows whatever hint the layout declares, or none if it declares none.

Input type deserves more care than the texts, because setInputType is not free of side effects even when the value is equal: it replaces the key listener, which would drop a digits restriction declared in the layout. For -1 I therefore only call it when the current type differs from the remembered one. On the first pass they are equal and the field is left alone, as now. If a layout did declare a digits restriction, going to another type and back would lose it; I accept that for a rare sequence.

The decimal case keeps its widening. TYPE_NUMBER_FLAG_DECIMAL alone is 0x2000 and has no class bits, so it becomes 0x2002 before it reaches editText. One caller, the handwritten mileage dialog in OrderHistoryTrackActivity, passes exactly that flag, so it must get the same result as today. Because the widening now lives in applyInputType, a late call with the bare flag gets it too instead of giving a field without a number class.

There is one compatibility trap in remembering layout values. Today txtContent is only dereferenced when content is set, and editText only when a hint or an input type is given, so a subclass layout lacking one of them can still open. Reading them unconditionally would turn that into a crash. I guard both when recording and in the fallback branches, while the buttons, title and icon are already dereferenced on every path today and need no guard.

The icon and the cancel button keep their one-way switches: promptIcon always turns the icon on and cancelText always turns the button on, and there is no setter to turn either off. I leave that as it is. Calling cancelText on an open dialog now makes the button appear and attaches the click listener, since both happen in applyCancelText. promptIcon without an argument goes back to the layout's drawable, so its comment about skipping setImageResource has to be reworded.

Callers notice two things. Values set after the first show now appear, and since the setters then touch widgets they must run on the UI thread; I state that in the header comment. A chain that finishes before show, including the separate inputType call in NewGrabbingOrderActivity if it comes before show as it probably does, meets viewsReady still false and is unaffected.

A test should build a dialog, show it, call each setter and check the matching widget, then clear each one and check that the layout's value is back, including the visibility of the content line. It should type text first and confirm it is still there afterwards. It should also set the same values before show and compare the two outcomes, check that the decimal flag arrives as 0x2002 both early and late, and open a subclass layout without a content view to confirm that it still starts.

@@ -1,6 +1,7 @@
 /*
- * Builds a text-input dialog through chained setters that only store values; newInstance creates
- * it, the setters configure it, and initView applies everything when onCreate runs on first show.
+ * Builds a text-input dialog through chained setters; newInstance creates it and the setters
+ * configure it. Before the first show they only store values, which initView applies when onCreate
+ * runs; after that each setter also updates the dialog at once and must run on the UI thread.
  * OK passes the typed text to the callback and closes only if it returns true; cancel, shown only
  * after cancelText or needCancel, calls its own callback and then closes. Subclasses may supply
  * another layout through getContentView as long as it keeps the same view ids.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,17 +52,36 @@
     private boolean btnCancelFlag;
     private ImageView ivPromptIcon;
 
+    /**
+     * True once initView has bound the views; from then on the setters update them directly.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * What the layout itself provides, used again when a setting is emptied or put back to -1.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutOkText;
+    private CharSequence layoutHint;
+    private CharSequence layoutContent;
+    private int layoutContentVisibility;
+    private int layoutInputType;
+    private Drawable layoutPromptIcon;
+
     protected EditTextDialog(Context context) {
         super(context);
     }
     /**
-     * -1 leaves the layout's input type; the hint stays unset while empty.
+     * -1 stands for the layout's input type, an empty hint for the layout's hint.
      */
     int inputType=-1;
     String hint="";
     public EditTextDialog inputType(int inputType)
     {
         this.inputType=inputType;
+        if (viewsReady) {
+            applyInputType();
+        }
         return this;
     }
     public static EditTextDialog newInstance(Context context) {
@@ -74,16 +95,25 @@
 
     public EditTextDialog hint(String hint) {
         this.hint = hint;
+        if (viewsReady) {
+            applyHint();
+        }
         return this;
     }
 
     public EditTextDialog title(String title) {
         mTitle = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public EditTextDialog content(String content) {
         mContent = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
@@ -106,16 +136,22 @@
     public EditTextDialog cancelText(String cancelText) {
         mCancelText = cancelText;
         btnCancelFlag = true;
+        if (viewsReady) {
+            applyCancelText();
+        }
         return this;
     }
 
     public EditTextDialog okText(String okText) {
         mOkText = okText;
-        return this;
-    }
-
-    /**
-     * Shows the icon without changing its image, because -1 skips setImageResource in initView.
+        if (viewsReady) {
+            applyOkText();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the icon with the layout's own image, which is what -1 stands for.
      */
     public EditTextDialog promptIcon() {
         return promptIcon(-1);
@@ -124,12 +160,15 @@
     public EditTextDialog promptIcon(int promptIcon) {
         needIcon = true;
         this.promptIcon = promptIcon;
-        return this;
-    }
-
-    /**
-     * Reads the stored settings once; settings changed after the first show are not applied, since
-     * onCreate does not run again.
+        if (viewsReady) {
+            applyPromptIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Binds the views, remembers what the layout provides and applies all stored settings. It runs
+     * once; settings changed later are applied by their own setters.
      */
     protected void initView() {
         btnOK = (Button) findViewById(R.id.btnConfirm);
@@ -139,42 +178,96 @@
         ivPromptIcon = (ImageView) findViewById(R.id.ivPromptIcon);
         editText = (EditText) findViewById(R.id.edit_input);
         btnOK.setOnClickListener(this);
+        rememberLayoutDefaults();
+        applyCancelText();
+        applyOkText();
+        applyHint();
+        applyContent();
+        applyInputType();
+        applyTitle();
+        applyPromptIcon();
+        viewsReady = true;
+    }
+
+    /**
+     * Must run before any setting is applied, while the views still hold the layout's values.
+     */
+    private void rememberLayoutDefaults() {
+        layoutCancelText = btnCancel.getText();
+        layoutOkText = btnOK.getText();
+        layoutPromptIcon = ivPromptIcon.getDrawable();
+        // These two are otherwise needed only when their settings are used, so a subclass layout
+        // without them still opens.
+        if (editText != null) {
+            layoutHint = editText.getHint();
+            layoutInputType = editText.getInputType();
+        }
+        if (txtContent != null) {
+            layoutContent = txtContent.getText();
+            layoutContentVisibility = txtContent.getVisibility();
+        }
+    }
+
+    // Empty or null texts stand for the layout's labels; only set values replace them.
+    private void applyCancelText() {
         if (btnCancelFlag) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setOnClickListener(this);
         } else {
             btnCancel.setVisibility(View.GONE);
         }
-        // Empty or null texts leave the layout's labels; only set values replace them.
-        if (!TextUtils.isEmpty(mCancelText)) {
-            btnCancel.setText(mCancelText);
-        }
-        if (!TextUtils.isEmpty(mOkText)) {
-            btnOK.setText(mOkText);
-        }
-        if(!TextUtils.isEmpty(hint))
-        {
+        btnCancel.setText(TextUtils.isEmpty(mCancelText) ? layoutCancelText : mCancelText);
+    }
+
+    private void applyOkText() {
+        btnOK.setText(TextUtils.isEmpty(mOkText) ? layoutOkText : mOkText);
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
-        }
-        // Content keeps its layout visibility when empty and is shown once text is set.
+        } else if (editText != null) {
+            editText.setHint(layoutHint);
+        }
+    }
+
+    // Content has its layout text and visibility when empty and is shown once text is set.
+    private void applyContent() {
         if (!TextUtils.isEmpty(mContent)) {
             txtContent.setText(mContent);
             txtContent.setVisibility(View.VISIBLE);
-        }
-        // Skipped for the default -1. A lone TYPE_NUMBER_FLAG_DECIMAL (0x2000) carries no class
-        // bits, so it is widened to 0x2002 by adding TYPE_CLASS_NUMBER (0x2).
+        } else if (txtContent != null) {
+            txtContent.setText(layoutContent);
+            txtContent.setVisibility(layoutContentVisibility);
+        }
+    }
+
+    // A lone TYPE_NUMBER_FLAG_DECIMAL (0x2000) carries no class bits, so it is widened to 0x2002
+    // by adding TYPE_CLASS_NUMBER (0x2).
+    private void applyInputType() {
         if(inputType!=-1)
         {
             // 只有小数标志时补上数字类型
             if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 inputType=InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             editText.setInputType(inputType);
-        }
-        // Set even when no title was given; a null title shows as empty text.
+        } else if (editText != null && editText.getInputType() != layoutInputType) {
+            // Only when it was changed before, since setInputType also replaces the key listener.
+            editText.setInputType(layoutInputType);
+        }
+    }
+
+    // Set even when no title was given; a null title shows as empty text.
+    private void applyTitle() {
         txtTitle.setText(mTitle);
+    }
+
+    private void applyPromptIcon() {
         ivPromptIcon.setVisibility(needIcon?View.VISIBLE: View.GONE);
         if(promptIcon!=-1)
-        ivPromptIcon.setImageResource(promptIcon);
+            ivPromptIcon.setImageResource(promptIcon);
+        else
+            ivPromptIcon.setImageDrawable(layoutPromptIcon);
     }
 
     @Override
